A colour row in the picker can only be operated by touch gestures. The click callback and the info dialog both hang on the row's touch listener, so a screen reader or switch device that activates the row through an accessibility action gets neither of them.

Rows should offer both operations to accessibility services: a click selects the colour as the click callback does today, and a long click opens the item's info dialog. Each operation must act on the colour the row currently shows. Touch behaviour, and the way callers obtain the holder factory, must stay as they are.

In bind, the row's two operations exist only as lambdas handed to GestureHandlerFactory.createDoubleTapHandler. The first calls onItemClickListener(item), and the second shows an InfoDialog built from item.getInfo(). The resulting TouchListener is attached with itemView.setOnTouchListener, so the only way into either operation is a MotionEvent that reaches that listener. An accessibility service normally works differently: it asks the view's node to perform an action such as ACTION_CLICK, and the framework does not route such a request through the touch listener.

A touch listener also does nothing to describe the row. Setting one does not mark a view as clickable, so unless the layout does so itself, the node advertises neither a click nor a long click. A screen reader can then read the title without telling the user that the row does anything. The need is therefore twofold: the node has to announce the two actions, and the row has to carry them out when asked.

The obvious candidate is to call setOnClickListener and setOnLongClickListener on itemView next to the touch listener. I decide against it because those listeners also take part in ordinary touch handling. If doubleTapDetector::onTouch returns false for some events, the view goes on to its own onTouchEvent, and a tap could then call onItemClickListener twice, or a long press could open a dialog that it does not open now. I would have to check what the handler returns, and the row would depend on that staying so. An accessibility delegate is consulted only for accessibility work, so touch input keeps its single path.

I take AccessibilityDelegateCompat from androidx.core, because the file already relies on that library for ContextCompat and the compat types raise no question about the minimum platform version. In onInitializeAccessibilityNodeInfo the delegate calls super first, which keeps what the view reports about itself, and then marks the node clickable and long-clickable and adds both actions. In performAccessibilityAction it handles ACTION_CLICK and ACTION_LONG_CLICK and returns true for them. Every other action goes to super with its arguments, so requests such as gaining accessibility focus keep working.

The mapping to click and long click follows from what the operations mean. Choosing the colour is the main one, so it belongs on the default activation. The dialog is secondary, and long click is a standard action that services already know how to present, so it needs no new string resource. To stop the two paths from drifting apart, bind defines selectItem and showInfo once, and both the gesture handler and the delegate call them. The handler still receives lambda literals in the same order, so its call does not depend on passing a stored function value.

Take a row bound to an item whose nameIndex is 2, and let a service send ACTION_CLICK. Under the present lines nothing in the touch listener runs, so onItemClickListener is not called. Under the new lines the delegate calls selectItem, onItemClickListener receives that same item once, and performAccessibilityAction returns true. If ACTION_LONG_CLICK arrives instead, the present lines open no dialog, whereas the new ones show an InfoDialog with that item's getInfo() result.

Row reuse is the main edge case. The holder is probably recycled, so a delegate that kept the first item would select the wrong colour later. Creating the delegate in bind, beside the touch listener, ties both to the current item. The hosting list may also install an accessibility delegate of its own on each row after binding. Recent RecyclerView versions forward to the delegate already on the row, but it still has to be checked that the version in use does so. ChangeActivity, ChangeColorActivity and LedArenaFragment only call ColorViewHolder.getFactory(), whose signature does not change.

A test should bind a holder, perform ACTION_CLICK on itemView and expect exactly one callback with the bound item. It should then rebind the holder to a second item and expect the second item, not the first. It should also check that the node reports both actions, that ACTION_LONG_CLICK shows the dialog without calling the callback, and that a tap through the touch listener still triggers its operation only once.

@@ -3,15 +3,20 @@
  * filled with the item's color, and a title color chosen to suit that color. The companion factory
  * creates the holders. bind sets all of these, along with the selection state and the preview
  * alpha. It also installs a gesture handler whose two actions either call the click callback or
- * open an InfoDialog built from getInfo().
+ * open an InfoDialog built from getInfo(). Accessibility services are offered the same two actions
+ * as click and long click.
  */
 package app.picker
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.res.ids.ViewIds
 import app.support.DialogClickListeners
 import app.ui.selection.ItemViewHolder
@@ -34,6 +39,31 @@
 
         fun getFactory(): SingleSelectAdapter.ViewHolderFactory<ColorItem> {
             return FACTORY
+        }
+    }
+
+    // Accessibility actions do not pass through the touch listener, so the gesture handler does not
+    // see them. This delegate announces click and long click on the row and carries them out.
+    private class RowAccessibilityDelegate(
+        private val onClick: () -> Unit,
+        private val onLongClick: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_CLICK -> onClick()
+                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK -> onLongClick()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 
@@ -65,7 +95,12 @@
         // Selection shows both through itemView.isSelected and by fading the preview to 40%
         // opacity.
         colorView.alpha = if (isItemSelected) 0.4f else 1.0f
-        doubleTapDetector = GestureHandlerFactory.createDoubleTapHandler(context, { onItemClickListener(item) }, { InfoDialog(itemView.context, item.getInfo()).show() })
+        val selectItem: () -> Unit = { onItemClickListener(item) }
+        val showInfo: () -> Unit = { InfoDialog(itemView.context, item.getInfo()).show() }
+        doubleTapDetector = GestureHandlerFactory.createDoubleTapHandler(context, { selectItem() }, { showInfo() })
         itemView.setOnTouchListener(doubleTapDetector::onTouch)
+        // Replaced on every bind, like the touch listener, so that a reused row acts on its current
+        // item.
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate(selectItem, showInfo))
     }
 }
